The Cassette Maker menu does avoidable work on paths the server runs constantly. The validity check rebuilds the block's centre coordinates on every tick, and every shift-click copies the clicked stack before finding out whether the cassette slot can take it. Repeated shift-clicks and mass quick-moves make that copy frequent. The menu should skip this work but behave exactly as it does today.

Two parts of this menu run much more often than the rest. stillValid is polled on every tick while the menu is open. It rebuilds the block centre from workbench.getX() + 0.5, getY() + 0.5 and getZ() + 0.5 each time, even though workbench is final and the centre never changes. quickMoveStack is called repeatedly on a shift-click, and for each slot when a stack is mass-moved. For any slot other than CASSETTE_SLOT, it calls in.copy() before it knows whether the single target slot can accept anything. An ItemStack copy duplicates the stack's components, so it is the most expensive step in the method. It is wasted whenever the cassette slot is occupied by something else, already full, or rejects the item.

For stillValid, I compute the three centre coordinates once in the constructor and store them in final doubles, right after workbench is assigned. The condition keeps its order and the same <= 64 bound. tile is still checked first, so a menu with no Cassette Maker still closes. I considered reordering the checks so the distance test runs first, but the null and level tests are already cheap field reads. Reordering would not help and would make the intent harder to read.

For quickMoveStack, I add a pre-check ahead of the copy that returns ItemStack.EMPTY whenever moveItemStackTo would certainly move nothing into the target slot. The condition has to match the vanilla merge rules exactly, or a shift-click that works today would silently stop working. If the target is empty, moveItemStackTo only places the stack when mayPlace(in) is true, so the early exit uses !mayPlace. If the target holds something, the merge pass never consults mayPlace. It merges only when the two stacks are the same item with the same components and the held count is below the slot's limit. So in that case the early exit is "different item or components, or held count >= target.getMaxStackSize(held)". Mixing mayPlace into the occupied case would be wrong, because that would block merges that work today. Non-stackable items fall under the count test: a held count of 1 against a limit of 1 counts as full. This matches moveItemStackTo refusing to merge non-stackables.

One edge case needs care. When the handler has no slots, no cassette slot is added, so slots.get(CASSETTE_SLOT) is the first main-inventory slot. In that case the pre-check judges that plain Slot by the same rules, and moveItemStackTo would reach the same verdict, so the result does not change. The branch for index == CASSETTE_SLOT is left alone. Tests should pin several cases. A different item shift-clicked onto an occupied cassette slot must return EMPTY and leave both stacks untouched. A stack that fits into an empty cassette slot must still move. A partial merge into a matching, non-full stack must still happen.

As an example, say the cassette slot holds a full stack and the player shift-clicks a different item in menu slot 5. Today the code copies that stack, moveItemStackTo scans index 0, finds nothing to do, and the method returns EMPTY. With the pre-check it returns EMPTY without the copy or the scan. For stillValid, a block at (10, 64, -3) gives a centre of (10.5, 64.5, -2.5), which is now stored once instead of rebuilt on every tick.

@@ -42,6 +42,10 @@
     private static final int CASSETTE_Y = 8;
 
     private final BlockPos workbench;
+    /** Centre of the workbench block, fixed for the menu's lifetime and polled by stillValid every tick. */
+    private final double centreX;
+    private final double centreY;
+    private final double centreZ;
     @Nullable
     private final CassetteMakerBlockEntity tile;
 
@@ -52,6 +56,9 @@
     public CassetteMakerContainer(int id, Inventory inv, BlockPos workbench) {
         super(TorneZoContainers.CASSETTE_MAKER.get(), id);
         this.workbench = workbench;
+        this.centreX = workbench.getX() + 0.5;
+        this.centreY = workbench.getY() + 0.5;
+        this.centreZ = workbench.getZ() + 0.5;
 
         Level level = inv.player.level();
         BlockEntity t = level.getBlockEntity(workbench);
@@ -101,7 +108,7 @@
         // 64 is 8 squared, so the squared-distance test keeps the menu open within 8 blocks of the
         // block's centre without taking a square root.
         return tile != null && tile.getLevel() != null
-            && player.distanceToSqr(workbench.getX() + 0.5, workbench.getY() + 0.5, workbench.getZ() + 0.5) <= 64;
+            && player.distanceToSqr(centreX, centreY, centreZ) <= 64;
     }
 
     @Override
@@ -110,6 +117,17 @@
         Slot slot = slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack in = slot.getItem();
+            if (index != CASSETTE_SLOT) {
+                // Skip the stack copy when moveItemStackTo could not move anything anyway: an empty
+                // target only takes what mayPlace accepts, an occupied one only merges the same item
+                // and components while below its stack limit.
+                Slot target = slots.get(CASSETTE_SLOT);
+                ItemStack held = target.getItem();
+                boolean blocked = held.isEmpty()
+                    ? !target.mayPlace(in)
+                    : !ItemStack.isSameItemSameComponents(held, in) || held.getCount() >= target.getMaxStackSize(held);
+                if (blocked) return ItemStack.EMPTY;
+            }
             r = in.copy();
             // Menu slots are 0 for the cassette, 1..27 for the main inventory and 28..36 for the
             // hotbar.
